In mode 0, a row for the cat or eventCat field of the Channels table can only be drawn once the home data is in the Success state. If the list is composed earlier, or after the home data failed to load, the cast throws and takes the whole screen down, although every other row could be shown. Such a row should instead appear as loading, with no dropdown choices, for as long as the home data is not available. Rows that need no choices, and rows whose home data has loaded, must behave as they do today.

In mode 0, renderItem takes the ActionItem at the index and works out whether it gets dropdown choices. That is the case only when viewModel.args.table is "Channels" and item.name is "cat" or "eventCat". For those two fields it then reads viewModel.repository.state.value, casts it to Success without a check, and casts the value inside to Home. The comment above the condition says as much: the home data must already be in the Success state, or the cast fails.

That precondition is the problem, because nothing in these lines enforces it. A repository that has a Success state very probably also has states for a request in progress and for a failed one, and a lazy list row can be composed during either. The exception is then thrown in the middle of composition, so it does not cost one row but the whole screen. The rows for other fields never needed the home data, yet they disappear as well.

The row component already has a place for this situation. ActionItemRow takes a loading parameter, and this call always passes false. A row that is waiting for its choices is the natural reason to pass true, so I want to compute that argument rather than invent another way to show the state. I should still check how ActionItemRow draws a loading row, but the parameter name leaves little doubt about its intent.

To do that I need two facts apart from each other: whether the field takes choices at all, and whether the home data is there. Today both are folded into one if expression. I put the first into hasDropdown, which keeps the existing test on the table and the field name, and the second into loadedHome, which returns the Home or null when the state is not Success. The row is waiting exactly when the first holds and the second gives null. I derive this from home and not from dropdownItems being null, because a null list is also the normal result for a field that never has a dropdown.

While the row waits, dropdownItems stays null. I considered an empty list, but an empty list says that the home data has arrived and contains no entries, which is a different claim and might draw a menu with nothing in it. Skipping the row altogether is worse still: the field would vanish from the form without explanation, and the list would jump once the row came back. A loading row keeps its position and tells the user that something is still missing.

I relax only the check on the state. Inside loadedHome the value of a Success is still cast to Home with a plain cast. If a successful result ever carries something else, that is a programming mistake, and turning it into a row that loads forever would hide it. A repository that has not finished, on the other hand, is an ordinary situation at run time and should not be treated as an error.

Take a "cat" item in the "Channels" table, with isLiveEvent false and a state other than Success. The present code picks the name "Cats" and then throws a ClassCastException at the cast to Success. With the new code, hasDropdown is true, home is null, awaitingHome is true, and the row gets null for dropdownItems and true for loading. With the same item and a Success holding a Home, home is not null, the name is again "Cats", the choices are selected as before and loading is false. For an item named "title", hasDropdown is false, so the repository is not read at all, just as today, and loading remains false.

Two limits remain. A failed request also counts as not loaded, so its row shows as loading until a later attempt succeeds; telling the two apart would need the other state types and probably a separate way to display an error. The row also changes over to its choices only when it is recomposed. If repository.state is Compose state, reading it during composition is enough for that, but if it is a plain flow, something higher up has to collect it. That needs checking. The click handler is passed exactly as before, so it is also worth confirming that ActionItemClick copes with missing home data.

The header comment should mention the loading row, and the comment that warns of the failing cast has to go, since it becomes false. A test should compose a "cat" row and an "eventCat" row with a state that is not Success and expect loading true, no choices and no exception. It should then move the state to Success and expect the titles with loading false, and it should check that a field without a dropdown is never marked as loading, whatever the state.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list, where the meaning of items and owner depends on mode. In mode 0
  * each entry is an ActionItem, shown as a row whose click is handled by ActionItemClick, and owner
- * is the ViewModelItems. Any other mode treats entries as Sponsor cards, and owner is a
- * MutableState passed to the card content.
+ * is the ViewModelItems. A row whose dropdown choices depend on home data that is not available is
+ * shown as loading. Any other mode treats entries as Sponsor cards, and owner is a MutableState
+ * passed to the card content.
  */
 package app.home
 
@@ -41,13 +42,14 @@
                 val item = items[index] as ActionItem
                 val viewModel = owner as ViewModelItems
 
-                // Only the cat and eventCat fields of the Channels table get dropdown choices. For
-                // these, the home data must already be in the Success state, or the cast fails.
-                val dropdownItems = if (viewModel.args.table == "Channels" &&
-                    listOf("cat", "eventCat").contains(item.name)
-                ) {
+                // Dropdown choices come from the home data. Until that data is there, a row that
+                // needs them has nothing to offer and is shown as loading.
+                val hasDropdown = hasDropdown(viewModel, item)
+                val home = if (hasDropdown) loadedHome(viewModel) else null
+                val awaitingHome = hasDropdown && home == null
+
+                val dropdownItems = if (home != null) {
                     val name = if (viewModel.isLiveEvent) "EventCats" else "Cats"
-                    val home = (viewModel.repository.state.value as Success).value as Home
 
                     // Lowercasing turns "EventCats" into "eventcats" and "Cats" into "cats". Live
                     // events therefore list eventCats, and other cases list cats without the one
@@ -59,13 +61,14 @@
                         else -> home.channels
                     }
                 } else {
+                    // Either the field never has a dropdown, or its choices are not there yet.
                     null
                 }
 
                 ActionItemRow(
                     item = item,
                     dropdownItems = dropdownItems?.map(Item::title),
-                    loading = false,
+                    loading = awaitingHome,
                     onClick = ActionItemClick(21, viewModel, item)
                 )
             }
@@ -81,4 +84,20 @@
             }
         }
     }
+
+    // Only the cat and eventCat fields of the Channels table get dropdown choices.
+    private fun hasDropdown(viewModel: ViewModelItems, item: ActionItem): Boolean {
+        return viewModel.args.table == "Channels" &&
+            listOf("cat", "eventCat").contains(item.name)
+    }
+
+    // Returns the home data, or null while the repository is in any state other than Success. The
+    // value of a Success is expected to be a Home, so a different type still fails the cast.
+    private fun loadedHome(viewModel: ViewModelItems): Home? {
+        val state = viewModel.repository.state.value
+        if (state !is Success) {
+            return null
+        }
+        return state.value as Home
+    }
 }
